The advert list tests can only seed one fixed red-package advert, written out as a long JSON literal, and the only refresh case checks a reply that empties the list. Nothing checks that a refresh with different adverts swaps the rows: a list that appended new data to the old rows, or dropped one of several entries, would pass every test today. The tests should be able to seed adverts with a chosen id, price and count. They also need a case where a refresh returns two new adverts, both rows show and the seeded row is gone.

Today openList writes the list reply as one hand-built JSON string. It holds a single advert with id 5, advert type 2, examine status 1 with the description "Picture unclear", and a red package priced 8.0 with totalNumber 10. It then waits for the row text "8.0元红包(10张）". The empty-refresh test repeats that text in its final assertNull and writes its own empty reply as another literal. To seed any other advert, a test would have to copy the whole string and edit numbers in the middle of it. It would also have to work out the row text by hand.

Because of that, refreshing is covered only for the empty case. aRefreshThatComesBackEmptyClearsTheList shows that an empty reply removes the old row and brings up the "暂无广告" text. It says nothing about a non-empty refresh. An adapter that appends the new page to the old data would pass it. So would an adapter that keeps only the first item of a reply. That is the gap I want to close: a refresh that returns different adverts should leave exactly those rows.

The option I want is a small way to describe the list reply in terms of the fields that change between adverts. I plan three private static helpers. One builds one red-package advert from an id, a price and a totalNumber, keeping every other field exactly as openList writes it now. One wraps any number of adverts in the successful list envelope. The last gives the row text for a price and count. I prefer this to a single openList(String json) overload. A raw-string parameter would still make each caller spell out the JSON, and it would not tie the row text to the numbers that produce it.

The row text comes from the one example the file already proves: price 8.0 and totalNumber 10 render as "8.0元红包(10张）". The helper joins the double price, "元红包(", the count and "张）" by string concatenation. For 8.0 and 10 that yields the same string the tests wait for today, because Java prints the double 8.0 as "8.0". For 6.0 and 20 it yields "6.0元红包(20张）", and for 12.0 and 5 it yields "12.0元红包(5张）". I only use whole-number prices, since the file shows the list formatting for 8.0 only. The list probably concatenates the double the same way, but a price like 6.5 would rest on more than the one known example.

openList keeps its behaviour. It replies with a list holding redAdvert(5, 8.0, 10) and waits for rowText(8.0, 10). The advert built for that call carries the same fields and values as the old literal: id 5, advertType 2, examineStatus 1, the description, the two times and the same redPackage fields. The rejection-reason check in listsAdvertsAndOpensOne and the id-5 check on the started intent therefore still hold. The comment above openList said the price and count are what the row renders as the awaited text. I rewrite it to point at the helpers and to keep the remark that examineStatus 1 with the description produces the reason line.

The empty refresh uses listReply() with no adverts. String.join over an empty array gives an empty string, so the reply is exactly "{'info':100,'msg':'ok','obj':[]}" as before. Its assertNull uses rowText(8.0, 10), which is the same text. Both checks stay as strict as they are now.

The new case is aRefreshReplacesTheOldRowsWithTheNewOnes. It opens the list and writes a reply with two adverts: id 6 priced 6.0 with 20, and id 7 priced 12.0 with 5. Like the empty test, it writes the reply before posting BusinessDynamicDeleteEvent, because the refresh reads it. It then waits until both new row texts are present in the RecyclerView and asserts the seeded "8.0元红包(10张）" row is gone. Waiting for both rows, not just one, is what catches an adapter that keeps only part of a reply. The assertNull on the old row catches appending. With two short rows the RecyclerView should lay out both under Robolectric, since the single-row tests already find their row the same way.

One edge case is ordering. I do not assert the order of the two new rows. Views.withText only finds a view by text, and checking order would mean walking child positions, which the current tests never do. Another edge case is the shared examine status. Both new adverts keep status 1 and the same description, so each row probably shows a reason line too. That does not affect the texts I look for. Varying the status would need knowledge of how the other statuses render, and nothing here shows that.

No other test changes. createsARedPacketAdvert and the form tests do not touch the list reply. The helpers are private and static, so no other class can depend on them, and no new import is needed: String.join is from the standard library. The header comment describes a refresh that empties the list. I extend it to mention the refresh that replaces the row with two new ones, so it matches the tests.

@@ -2,8 +2,9 @@
  * Drives the advert screens under Robolectric against canned backend replies, written with reply()
  * before each screen is built so that its first request finds an answer. openList seeds a list
  * holding one red-package advert and waits until its row renders. The list tests then check the
- * shown rejection reason, the tap into the edit form, and a refresh over the event bus that
- * empties the list. The creation test walks the red-packet form step by step, checking each
+ * shown rejection reason, the tap into the edit form, and refreshes over the event bus that
+ * empty the list or replace its row with two new ones. The creation test walks the red-packet
+ * form step by step, checking each
  * validation toast before supplying the next missing piece, and finally inspects the published
  * request body. The last three tests cover the amount limit, the dish discount rule and the older
  * form's starting state.
@@ -67,20 +68,39 @@
         return Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * One red-package advert as the list reply carries it, rejected with "Picture unclear"; only
+     * the id, the price and the totalNumber differ between the adverts the tests seed.
+     */
+    private static String redAdvert(int id, double price, int totalNumber) {
+        return "{'id':" + id + ",'advertType':2,'examineStatus':1,"
+                + "'examineDescription':'Picture unclear','startTime':1765000000000,'endTime':1767000000000,"
+                + "'redPackage':{'price':" + price + ",'totalNumber':" + totalNumber
+                + ",'containsNumber':1,'availabilityDays':7,'sendEffectiveDays':3,'userLimitPrice':30.0}}";
+    }
+
+    /** A successful list reply holding the given adverts in order; with none it is an empty list. */
+    private static String listReply(String... adverts) {
+        return "{'info':100,'msg':'ok','obj':[" + String.join(",", adverts) + "]}";
+    }
+
+    /** The text a list row shows for a red package of this price and count, e.g. "8.0元红包(10张）". */
+    private static String rowText(double price, int totalNumber) {
+        return price + "元红包(" + totalNumber + "张）";
+    }
+
     /** Opens the advert list with one red-package advert on it. */
     private AdvertListActivity openList() throws Exception {
-        // price 8.0 with totalNumber 10 is what the row renders as the text waited for below, and
-        // examineStatus 1 with examineDescription is what produces the reason line checked in
-        // listsAdvertsAndOpensOne.
-        reply("fhgl-shop/advert/list", "{'info':100,'msg':'ok','obj':[{'id':5,'advertType':2,'examineStatus':1,"
-                + "'examineDescription':'Picture unclear','startTime':1765000000000,'endTime':1767000000000,"
-                + "'redPackage':{'price':8.0,'totalNumber':10,'containsNumber':1,'availabilityDays':7,'sendEffectiveDays':3,'userLimitPrice':30.0}}]}");
+        // price 8.0 with totalNumber 10 is what the row renders as rowText(8.0, 10), the text
+        // waited for below, and the advert's examineStatus 1 with examineDescription is what
+        // produces the reason line checked in listsAdvertsAndOpensOne.
+        reply("fhgl-shop/advert/list", listReply(redAdvert(5, 8.0, 10)));
         // setup() takes the activity through create, start and resume, so the list request is sent
         // here; its reply is handled on another thread, which is why the row is awaited with
         // idleUntil.
         AdvertListActivity list = Robolectric.buildActivity(AdvertListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdvertListActivity.class)).setup().get();
-        idleUntil(() -> Views.withText(list.findViewById(R.id.recyclerView), "8.0元红包(10张）") != null);
+        idleUntil(() -> Views.withText(list.findViewById(R.id.recyclerView), rowText(8.0, 10)) != null);
         return list;
     }
 
@@ -106,10 +126,24 @@
 
         // The empty reply must be written before the refresh event is posted, because the refresh
         // reads it; the old row must then be gone, not just the empty-list text added.
-        reply("fhgl-shop/advert/list", "{'info':100,'msg':'ok','obj':[]}");
+        reply("fhgl-shop/advert/list", listReply());
         EventBus.getDefault().post(new BusinessDynamicDeleteEvent());
         idleUntil(() -> Views.withText(rv, "暂无广告") != null);
-        assertNull(Views.withText(rv, "8.0元红包(10张）"));
+        assertNull(Views.withText(rv, rowText(8.0, 10)));
+    }
+
+    @Test
+    public void aRefreshReplacesTheOldRowsWithTheNewOnes() throws Exception {
+        AdvertListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+
+        // Two adverts come back in place of the seeded one: both rows must show and the seeded
+        // row must be gone, so the refresh replaces the data rather than appending to it.
+        reply("fhgl-shop/advert/list", listReply(redAdvert(6, 6.0, 20), redAdvert(7, 12.0, 5)));
+        EventBus.getDefault().post(new BusinessDynamicDeleteEvent());
+        idleUntil(() -> Views.withText(rv, rowText(6.0, 20)) != null
+                && Views.withText(rv, rowText(12.0, 5)) != null);
+        assertNull(Views.withText(rv, rowText(8.0, 10)));
     }
 
     @Test
